When a payment settles, the result screen is rebuilt for every report that reaches the activity. If the payment code reports the same outcome twice, or sends a second outcome before the first is on screen, each report queues its own main-thread work and builds another result dialog on top of the last, at the moment the user is waiting. Repeats of the result already showing should cost no new dialog, and an outcome overtaken before it is shown should be skipped in favour of the latest. Single reports, return values and the displayed amount must stay as they are.

Both payment callbacks end the same way today. Each wraps its arguments in a fresh Runnable, passes it to runOnUiThread, and the Runnable builds a PayResultFragment.PayResult and calls showPayResult. Nothing sits between a report and the dialog, so the number of result dialogs built equals the number of reports that get that far. For one report per payment that is fine. For two it is wasted work on the main thread, during the stretch where the user is watching for an answer.

The cause shows in showPayResult. It looks up the fragment under TAG_PRE_ORDER and removes it, but it has no notion of a result that is already up or on its way. A second call therefore adds a second PayResultFragment above the first. Creating a dialog fragment means a fragment transaction, a window and a view hierarchy, which is by far the most expensive thing on this path; the Runnable allocation and the extra message are small next to it. I have no measurements, so I rest the case on counting dialogs rather than on timings.

Repeated reports are plausible because the callbacks are explicitly open to any thread, as the existing comment about runOnUiThread says. A payment channel's own callback and a separate status check could probably both announce the same order. I do not need to know which caller does it, since the activity is the one place where all reports meet and can be reduced cheaply.

There are two distinct kinds of waste. The first is a report that arrives while an earlier one is still waiting for the main thread. The second is a report identical to the one already shown. I treat them separately, because the first can be solved by keeping only the newest waiting outcome, while the second needs a memory of what was last put on screen.

For the waiting case I hold the outcome in an AtomicReference and post a single reusable Runnable. Whoever swaps a value into an empty slot posts the pass; whoever finds a value already there simply replaces it, knowing a pass is coming. The pass empties the slot with the same atomic swap, so a report landing just after that sees null and posts again. No outcome can be stranded, and because each post matches exactly one move from empty to filled, the pass always finds something to show. A lock and a flag would do the same job with more to get wrong.

Letting the newest win matches what the user ends up seeing now. Take a failure with code 5 and message "busy" reported from a worker thread, followed by a success for order "A100" before the main thread gets round to either. Under the present lines two Runnables run, two dialogs are built, and the success covers the failure. Under the new lines the success replaces the failure in the slot, one Runnable runs, and only the success dialog is built. The failure dialog underneath is gone, which is a noticeable difference, but it is precisely the work I want to avoid.

For the repeated case, suppose success for "A100" arrives twice, well apart, with mUserAmount at 30.00. Today the second report builds an identical dialog over the first. With the change, the second pass compares the outcome and the amount with those last shown, finds them equal and returns. The comparison covers the success flag, the code, the text and the amount, so a different order number, a different error message or a changed amount still produces a new dialog. Only the most recently shown outcome is remembered, so a sequence of A, then B, then A again still finishes with A on top, as it does now.

The amount needs care. The success Runnable deliberately reads mUserAmount when it runs, so that it reflects the last updatePreOrder call, or null if there was none. Capturing it when the report arrives would quietly change that. So the stored outcome carries only the order number, and the amount is read in the main-thread pass, immediately before the comparison. I use Objects.equals so that null amounts compare safely. BigDecimal equality also considers scale, so 30.0 and 30.00 count as different; at worst that costs one extra dialog, never a missing one.

The obvious alternative is to remove the previous result fragment inside showPayResult, just as the pre-order one is removed. I reject it for two reasons. It still builds every dialog, so it saves little. It is also risky: the existing comment says closing the result dialog finishes this activity, and a DialogFragment torn down by a transaction goes through its dismissal callback too, so replacing one could probably finish the activity at the wrong moment. Looking the result up by tag is no better as a test for duplicates, because the transaction made by show is committed asynchronously and the lookup can miss a dialog that is already on its way.

Timing for the ordinary single report stays the same. On the main thread runOnUiThread runs the pass at once, and from another thread it posts it, as before. The one shift is a main-thread report that arrives while a worker's outcome is still queued: it now waits for that queued pass instead of running immediately. The remembered outcome is written only after showPayResult returns, so if showing throws, a later repeat is not mistaken for something already displayed. The slot has been emptied by then as well, so delivery is not blocked.

For callers, callBackPayError still returns true once it has handed the failure over, including when the report turns out to be a repeat, and the toast branch above it that returns false is untouched. Both tags and the public mUserAmount field keep their names, so the test class's lookups of the two fragments by tag go on working.

Tests should pin down the dialog count and not just its presence. Two equal successes should leave one PayResultFragment; a success repeated after updatePreOrder supplies a different amount should leave two. A failure and a success both sent from a worker while the main looper is paused should, once it runs, give a single dialog showing the success. A lone failure and a lone success with no amount set should each still produce their result.

@@ -3,7 +3,8 @@
  * it without animation, carrying either a pay info extra or a recharge info extra. initView hands
  * all extras to a PreOrderFragment tagged preOrder. As the PayCallback, it swaps that fragment for
  * a PayResultFragment on the UI thread, using the user amount cached by updatePreOrder as the paid
- * amount on success.
+ * amount on success. Outcomes overtaken before they are shown, and repeats of the one already
+ * showing, build no further result dialog.
  */
 package com.normevo.sdk.view.pay2;
 
@@ -21,6 +22,8 @@
 import com.normevo.sdk.view.pay2.bean.PreOrder;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreOrderActivity extends BaseActivity implements PayCallback {
 
@@ -28,6 +31,19 @@
     public static final String TAG_PRE_ORDER = "preOrder";
 
     public BigDecimal mUserAmount;
+
+    // Newest outcome not yet shown; non-null exactly while a main-thread pass is due.
+    private final AtomicReference<PayOutcome> mPendingOutcome = new AtomicReference<>();
+    private final Runnable mShowPendingOutcome = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOutcome();
+        }
+    };
+
+    // What the topmost result dialog displays. Only touched on the main thread.
+    private PayOutcome mShownOutcome;
+    private BigDecimal mShownAmount;
 
     @Override
     public int getLayoutId() {
@@ -86,14 +102,7 @@
             ToastUtils.toast(ResourceUtils.getString(this, "aw_user_cancel"));
             return false;
         }
-        // runOnUiThread lets payment code call back from any thread, while the fragment
-        // transaction itself runs on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPayResult(new PayResultFragment.PayResult(false, code, msg));
-            }
-        });
+        deliverOutcome(new PayOutcome(false, code, msg));
         return true;
     }
 
@@ -102,14 +111,51 @@
      */
     @Override
     public void callBackPaySuccess(final String orderNo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mUserAmount is read when the Runnable runs, so it reflects the last
-                // updatePreOrder call; if there was none, it is null.
-                showPayResult(new PayResultFragment.PayResult(true, orderNo, mUserAmount));
-            }
-        });
+        deliverOutcome(new PayOutcome(true, 0, orderNo));
+    }
+
+    private void deliverOutcome(PayOutcome outcome) {
+        // runOnUiThread lets payment code call back from any thread, while the fragment
+        // transaction itself runs on the main thread. A non-null previous value means a pass is
+        // already due and will pick up this newer outcome instead.
+        if (mPendingOutcome.getAndSet(outcome) == null) {
+            runOnUiThread(mShowPendingOutcome);
+        }
+    }
+
+    private void showPendingOutcome() {
+        PayOutcome outcome = mPendingOutcome.getAndSet(null);
+        // mUserAmount is read here and not on delivery, so it reflects the last updatePreOrder
+        // call; if there was none, it is null.
+        BigDecimal amount = outcome.success ? mUserAmount : null;
+        if (outcome.isSameAs(mShownOutcome) && Objects.equals(amount, mShownAmount)) {
+            return;
+        }
+        if (outcome.success) {
+            showPayResult(new PayResultFragment.PayResult(true, outcome.detail, amount));
+        } else {
+            showPayResult(new PayResultFragment.PayResult(false, outcome.code, outcome.detail));
+        }
+        mShownOutcome = outcome;
+        mShownAmount = amount;
+    }
+
+    private static final class PayOutcome {
+        final boolean success;
+        final int code;
+        // The order number on success, the error message on failure.
+        final String detail;
+
+        PayOutcome(boolean success, int code, String detail) {
+            this.success = success;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        boolean isSameAs(PayOutcome other) {
+            return other != null && success == other.success && code == other.code
+                    && Objects.equals(detail, other.detail);
+        }
     }
 
     private void showPayResult(PayResultFragment.PayResult result) {
